Outside a bind, `getCurrentPos()` in the common RecyclerView adapter still returns whichever row was bound last. A click or check listener that reads it therefore gets a row that only looks right. In a list of packages or parts, that means deleting, toggling or reporting the wrong item without any error. The same stale value is left behind when `convert` throws partway through.

Outside a bind, the adapter should report that there is no current position, so that misuse fails visibly instead of quietly acting on another row. Inside `convert` and `onBindInteraction` the value must stay exactly as it is today.

`onBindViewHolder` sets `mCurrentPos` to the bound position, then calls `convert` and `onBindInteraction`, and never clears the field afterwards. The field starts as `RecyclerView.NO_POSITION`, but after the first bind it always holds the position of the last row bound. The comment on `getCurrentPos` admits this and asks subclasses to copy the value into a local during the bind. That warning is the only protection, and the failure it warns about is silent: the value is a valid index, so `getItem` and `getData().get(...)` happily return some other row's item.

Take a list of ten rows on screen, bound in order 0 to 9. A listener attached to row 2 that calls `getCurrentPos()` when tapped gets 9 today, and `getItem(9)` returns the tenth item. With three rows, bound last at position 2, a delete handler on row 0 that does `getData().remove(getCurrentPos())` removes row 2, and the user sees the wrong package vanish. Nothing in the adapter makes this mistake visible.

I want the value to mean "the row being bound now" and nothing else. So after `onBindInteraction` returns, `mCurrentPos` goes back to `NO_POSITION`. I put that reset in a `finally` around `convert` and `onBindInteraction`. Then an exception thrown from a subclass's `convert` also does not leave a position behind for later readers.

With the new lines, the tapped listener in the first example gets -1. `getItem(-1)` already returns null, because its bounds check rejects negative positions. In the second example, `remove(-1)` throws an index exception instead of deleting the wrong row. Both outcomes are deliberate: a wrong-row edit becomes a visible failure that points straight at the misuse.

I considered other routes. One is to have the listener ask the holder for its adapter position. That only helps code that has the holder at hand, and it cannot change what `getCurrentPos()` returns, so the trap stays. Another is to save the previous value and restore it after the bind. But the previous value is just the earlier row bound, which is exactly the stale answer I want to get rid of. Resetting to `NO_POSITION` is the only option that makes the getter honest outside a bind.

Inside a bind nothing changes. `mCurrentPos` is still assigned before `convert` runs and is still readable from `onBindInteraction`. The call order is the same, `clearCheckedChangeListeners` still runs first, and `convert` and `onBindInteraction` get the same arguments. The adapters I know of read `getCurrentPos()` inside `convert`, either to print a one-based index or to capture it in a final local for a listener. They keep getting the same number. Code that reads it later from a listener is exactly the code this change is meant to expose.

The comments have to follow. The field's comment now says it holds `NO_POSITION` whenever no bind is running. The `convert` javadoc gains the advice to capture the position in a local. The `getCurrentPos` javadoc no longer promises "the row bound last" and instead describes the `NO_POSITION` result and why `getItem` then yields null. Leaving the old wording would describe behaviour that no longer exists.

A test should bind position 4 through a small subclass and record `getCurrentPos()` from inside `convert` and from inside `onBindInteraction`. Both must be 4, and `getCurrentPos()` must be `NO_POSITION` once `onBindViewHolder` returns. A second case has `convert` throw and checks that the value is still reset afterwards. A third checks that a fresh adapter reports `NO_POSITION` before any bind, as it already does.

@@ -20,7 +20,9 @@
     private final LayoutInflater mInflater;
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Position of the row bound last, readable from convert through getCurrentPos.
+     * Position of the row being bound, readable from convert and onBindInteraction through
+     * getCurrentPos. Holds RecyclerView.NO_POSITION whenever no bind is running, so a stale row is
+     * never reported.
      */
     private int mCurrentPos = RecyclerView.NO_POSITION;
 
@@ -34,7 +36,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Binds one item into its row. getCurrentPos gives the item's position meanwhile.
+     * Binds one item into its row. getCurrentPos gives the item's position meanwhile; capture it in a
+     * local if a listener set up here needs it later, because afterwards it reads NO_POSITION.
      */
     protected abstract void convert(CommonViewHolder holder, T item);
 
@@ -72,9 +75,10 @@
     }
 
     /**
-     * The position of the row being bound while convert or onBindInteraction runs. Read later (for
-     * example inside a click listener) it gives the row bound last, not the clicked row, so capture
-     * it in a local during the bind when the clicked row's position is needed.
+     * The position of the row being bound while convert or onBindInteraction runs. Outside a bind (for
+     * example inside a click listener) it returns RecyclerView.NO_POSITION rather than whichever row
+     * happened to be bound last, so getItem gives null there instead of a wrong item. Capture it in a
+     * local during the bind when the clicked row's position is needed.
      */
     protected int getCurrentPos() {
         return mCurrentPos;
@@ -96,7 +100,12 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         holder.clearCheckedChangeListeners();
         mCurrentPos = position;
-        convert(holder, getItem(position));
-        onBindInteraction(holder, position);
+        try {
+            convert(holder, getItem(position));
+            onBindInteraction(holder, position);
+        } finally {
+            // A listener reading getCurrentPos later must not mistake this row for its own.
+            mCurrentPos = RecyclerView.NO_POSITION;
+        }
     }
 }
